Binding the ban screen's views relies on a labelled block, a shared `id` variable and four copies of the same find-then-break check. That makes it awkward to follow and easy to get wrong when a view is added. The lookups should read as one line per view. The behaviour must not change: same lookup order, the same exception and message for the first missing view, and the same casts.

Today `bind` wraps every lookup in a `missingId:` labelled block. Before each `findViewById`, it stores the view id in a local `id`. It then checks the result for null and breaks out of the block. After the block, the id left in `id` becomes a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The method is correct, but the same three steps appear four times: assign `id`, look up and cast, break on null. The error path is also split from the lookups by the label. Adding one more view means touching all three steps and keeping `id` in sync, which is easy to forget.

I want a small private static helper that takes the root and an id. It finds the view, builds and throws the same exception if the view is absent, and returns the view otherwise. Each lookup in `bind` then becomes a cast around one helper call. The labelled block, the shared `id` and the trailing throw all go away. I considered merging the four null checks into one combined condition after all the lookups. That would lose the rule of naming the first absent view, because every lookup would already have run. The helper keeps the check inside each lookup, so it keeps that rule. I keep explicit casts rather than a generic helper, to match the casting style the file already uses.

Order matters for both exceptions. The `iv_left_back` lookup still runs before the `(LinearLayout) rootView` cast. So a root that lacks that id and is also not a LinearLayout still gives the NullPointerException first, and a root that has it but is not a LinearLayout still fails with a ClassCastException at that cast. The remaining lookups keep their order: `tl_room_ban`, then `tv_title`, then `vp2_room_ban`. The constructor's first argument was `(LinearLayout) rootView`, the same object as `roomNoticeLayout`. I pass `roomNoticeLayout` instead, which drops a second cast without changing what `getRoot()` returns.

Take a root missing only `tv_title`. Now, `id` holds `R.id.tv_title` at the break, and the message is "Missing required view with ID: " followed by that id's package:id/entry name. With the helper, the `tv_title` call throws the identical message, and `vp2_room_ban` is never looked up. Take a root missing both `tl_room_ban` and `tv_title`. Both versions stop at `tl_room_ban` and name it. A complete layout yields a holder whose fields hold the same views as before.

The comment about the root cast and the closing comment about the throw move next to the new code and still hold. The header's claim that the first absent id stops the lookup stays true. `inflate` is untouched. `BanListFragment` only uses the binding type, so nothing public changes. A test should inflate layouts each lacking one id and check the message names exactly that id. It should also check that when two ids are missing, the earlier one is named, and that `getRoot()` and `roomNoticeLayout` are the same instance.

@@ -81,44 +81,32 @@
 
   @NonNull
   public static RoomFragmentBanBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_left_back;
-      ImageView leftBackIcon = (ImageView) rootView.findViewById(id);
-      if (leftBackIcon == null) {
-        break missingId;
-      }
+    // The lookups run in order, so when several views are absent the first one is named.
+    ImageView leftBackIcon = (ImageView) requireView(rootView, R.id.iv_left_back);
 
-      // This is not a lookup: roomNoticeLayout is the root itself, so it and getRoot() return the
-      // same view, and a root that is not a LinearLayout fails here with a ClassCastException.
-      LinearLayout roomNoticeLayout = (LinearLayout) rootView;
+    // This is not a lookup: roomNoticeLayout is the root itself, so it and getRoot() return the
+    // same view, and a root that is not a LinearLayout fails here with a ClassCastException.
+    LinearLayout roomNoticeLayout = (LinearLayout) rootView;
 
-      id = R.id.tl_room_ban;
-      TabLayout roomBanTabs = (TabLayout) rootView.findViewById(id);
-      if (roomBanTabs == null) {
-        break missingId;
-      }
+    TabLayout roomBanTabs = (TabLayout) requireView(rootView, R.id.tl_room_ban);
+    TextView titleText = (TextView) requireView(rootView, R.id.tv_title);
+    ViewPager2 roomBanPager = (ViewPager2) requireView(rootView, R.id.vp2_room_ban);
 
-      id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new RoomFragmentBanBinding(roomNoticeLayout, leftBackIcon, roomNoticeLayout,
+        roomBanTabs, titleText, roomBanPager);
+  }
 
-      id = R.id.vp2_room_ban;
-      ViewPager2 roomBanPager = (ViewPager2) rootView.findViewById(id);
-      if (roomBanPager == null) {
-        break missingId;
-      }
-
-      return new RoomFragmentBanBinding((LinearLayout) rootView, leftBackIcon, roomNoticeLayout,
-          roomBanTabs, titleText, roomBanPager);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id; a missing tv_title gives a message ending in its name in package:id/entry form.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, and the lookups run in order, so when several views are absent
-    // the first one is named; a missing tv_title gives a message ending in its name in
-    // package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
